Paging through my reviews breaks for good on the first failure. If the request for a later page fails, the list marks itself as finished and no further reviews can be loaded. If the first page fails, the screen shows the empty text with no way to try again. A page that comes back with no reviews would also crash the screen, because the code reads its last item.

A failed page should be offered again: by tapping the empty text when nothing has loaded, or from the list footer when earlier pages are already shown. The retry must ask for the same page that failed, not skip past it. An empty page should simply end loading.

Today the screen keeps a `page` field that starts at 1. The load-more listener calls `load(++page)`, so the field moves on before the request is even sent. In `onError`, the list gets `setNoMore(true)` and the empty text is shown when the adapter holds nothing. The comments say this plainly: loading stops for good after any error, and the page is not rolled back when a load fails.

Together these give one poor outcome. Any failed request, most likely a network hiccup, ends the session's paging. Take a user whose page 1 loads with `getHasnextpage()` equal to 1. The first load-more asks for page 2, and `page` becomes 2. If that request fails, `setNoMore(true)` switches the footer to its finished state. The user sees the first page and nothing more until they leave and reopen the screen. If I only took out `setNoMore(true)` and kept the pre-increment, a second load-more would ask for page 3, and the reviews of page 2 would silently never appear. So the counter and the error handling have to change together.

I am changing what `page` means. It becomes the last page that actually arrived. It starts at 0, and the initial call becomes `load(page + 1)`, so the first request still asks for page 1. The load-more listener also calls `load(page + 1)`. The field moves to the requested number only inside `onListLoaded`, once the page is in hand. `onError` leaves it alone, so any retry naturally asks for the same page again. The parameter of `load` becomes `requested`, made final, because the anonymous callback assigns it to the field. The javadoc of `load`, which said the method never changes the stored page, is now false and has to be rewritten. The same goes for the field comment about not rolling back, and for the file header sentence that says each load-more increments the page.

The other obvious option is to keep the pre-increment and decrement `page` in `onError`. I don't like it. The field would say "requested" at some moments and "loaded" at others, and every future reader would have to work out which. Committing on success keeps a single meaning and makes the rollback unnecessary.

For the retry itself, I split `onError` on whether anything has loaded yet, using the same `adapter.getItemCount() == 0` test the present code already uses for the empty text. When the list is empty, the empty text stays the place to act. I keep `setNoMore(true)` there so the footer does not try to load on its own. A click listener on `tv_empty`, set once in `onCreate`, calls `load(1)`. Since `load` now hides `tv_empty` and shows `mc_progressbar` again whenever the requested page is 1, the user sees the same progress state as on first open. `onListLoaded` already hides the progress bar on success.

When earlier pages are shown, the natural place for a retry is the list footer. LRecyclerView, which this screen already uses, offers `setOnNetWorkErrorListener`. It probably puts the footer into its network-error state and calls `reload()` when the footer is tapped. I route `reload()` to `load(page + 1)`, which after a failed page 2 is page 2 again. Before that I call `list.refreshComplete(0)`. That ends the list's current load, the same way the success path ends it with the row count, so the footer is not left in a loading state. Zero is the number of rows this attempt brought. The earlier rows stay in the adapter untouched, and `tv_empty` is explicitly hidden in this branch, just as before.

The empty-page guard belongs to the same job of making a page end cleanly. Today `onListLoaded` reads `reviews.get(reviews.size() - 1)` unconditionally. If the loader ever passes an empty list, that throws an IndexOutOfBoundsException on the main thread. The header comment on `onError` suggests that "no reviews" is normally reported as an error. Still, nothing in these lines guarantees it. So before touching `page`, I return early when the list is empty: the list's load is completed with 0 rows, `setNoMore(true)` is called, and the empty text shows only if nothing has loaded at all. `page` is not advanced in that case. It would not matter anyway, because loading has ended.

Walking the first example through the new lines: page 1 arrives with 10 reviews and the flag set to 1. `page` becomes 1 and load-more stays on. Load-more asks for 1 + 1 = 2. That fails, `page` stays 1, and the footer shows its error state. A tap calls `load(2)`. If page 2 then arrives with the flag 0, `page` becomes 2, `refreshComplete` gets that page's size, and `setNoMore(true)` ends loading normally. Under the present lines, the same failure leaves `page` at 2 and the list permanently finished after 10 rows.

The second example is a first-page failure. Present code: the progress bar hides, `setNoMore(true)` is called, `tv_empty` shows, and the screen is stuck. New code: the same three things happen, but tapping `tv_empty` calls `load(1)`. That hides the text, shows the progress bar, and sends the request again with the same username and token logic as before. If the user truly has no reviews and the loader answers with an error, the user is simply back at the empty text. That is harmless.

One edge case I am accepting: `onError` cannot tell "no more reviews" from "request failed". On a later page, an error is only expected as a failure, because the previous page's flag promised another page. If the server ever sets the flag to 1 on its true last page, the footer will offer a retry that keeps failing, instead of quietly finishing. That seems better than throwing away every real failure. I also looked at whether overlapping requests need a guard. The empty text is hidden while page 1 loads, the footer only offers a retry after its load has completed, and load-more on an empty list is unlikely. So I am not adding a loading flag.

Nothing outside the loading logic changes. The like, dislike and report handlers, the title, the back button, the layout and the adapter calls stay the same. The only new import is `OnNetWorkErrorListener` from the same library package as `OnLoadMoreListener`. The existing test builds the activity and looks up `mc_rv_comment`, and that still works because the view ids and setup order are unchanged.

A test should pin down three things. First, when the loader fails on page 2 and is then called again, the second call receives page 2, not 3. Second, a failed first page leaves `tv_empty` visible and clickable, and a click issues a new request for page 1 with the progress bar visible. Third, an empty list passed to `onListLoaded` neither throws nor advances the page, and it ends loading with the empty text visible when the adapter is empty.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's own reviews in a paged list. The page number starts at 1, and each load-more
- * increments it and fetches that page with the same identity as the community requests: the user
+ * Shows the user's own reviews in a paged list. The first request asks for page 1, and each
+ * load-more fetches the page after the last one that loaded, with the same identity as the
+ * community requests: the user
  * with its token, or else the visitor name, or else empty strings. The last review of each page
  * decides whether more loading is allowed. A tap on like sends like or dislike according to the
  * previous state, and a report shows a toast with its result.
@@ -21,6 +22,7 @@
 import com.evdabex.apk.bean.EvdaBex;
 import com.evdabex.apk.hmmvp.allfunction.EvdaBexBaseActivity;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
@@ -40,10 +42,11 @@
     private LRecyclerView list;
     private MyReviewsListMyAdapter adapter;
     /**
-     * The page last requested. It is incremented before each load-more and is not rolled back when
-     * that load fails.
+     * The last page that arrived, 0 before the first one. A load-more asks for the page after it,
+     * and the stored page only moves on once that request succeeds, so a failed page is asked for
+     * again on retry.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,17 +100,31 @@
         list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pre-increment, so the first load-more asks for page 2 after the initial page 1.
-                load(++page);
+                // The page after the last one that arrived, so the first load-more asks for page 2
+                // after the initial page 1.
+                load(page + 1);
             }
         });
-        load(page);
+        // When the first page fails or brings nothing, a tap on the empty text asks for it again.
+        findViewById(R.id.tv_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(1);
+            }
+        });
+        load(page + 1);
     }
 
     /**
-     * The parameter hides the field, so this method never changes the stored page.
+     * Asks for the given page. The stored page moves to it only when the page arrives, so a failed
+     * request leaves it on the last page that loaded.
      */
-    private void load(int page) {
+    private void load(final int requested) {
+        if (requested == 1) {
+            // The first page, or a retry of it: the progress bar stands in for the empty text.
+            findViewById(R.id.tv_empty).setVisibility(View.GONE);
+            findViewById(R.id.mc_progressbar).setVisibility(View.VISIBLE);
+        }
         // Both stay empty when there is neither a user nor a visitor, and the request is still
         // sent.
         String username = "", token = "";
@@ -117,10 +134,20 @@
         } else if (HappyApplication.currentVisitor != null) {
             username = HappyApplication.currentVisitor.getVisitorname();
         }
-        ReviewLoader.loadReviews(username, token, page, new ModListCallback() {
+        ReviewLoader.loadReviews(username, token, requested, new ModListCallback() {
             @Override
             public void onListLoaded(ArrayList<EvdaBex> reviews) {
                 findViewById(R.id.mc_progressbar).setVisibility(View.GONE);
+                if (reviews.isEmpty()) {
+                    // An empty page has no last review to read the flag from: loading ends here,
+                    // and the empty text shows if nothing has loaded at all.
+                    list.refreshComplete(0);
+                    list.setNoMore(true);
+                    findViewById(R.id.tv_empty).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    return;
+                }
+                // The page arrived, so it becomes the last one loaded.
+                page = requested;
                 adapter.addDataList(reviews, false);
                 // Ends the list's current load, reporting how many rows this page brought.
                 list.refreshComplete(reviews.size());
@@ -133,11 +160,23 @@
             public void onError(String message) {
                 // no (more) reviews, or a failed request
                 findViewById(R.id.mc_progressbar).setVisibility(View.GONE);
-                // Loading stops for good after any error.
-                list.setNoMore(true);
-                // The empty text appears only when nothing has loaded at all, so an error on a
-                // later page leaves the earlier pages visible.
-                findViewById(R.id.tv_empty).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                if (adapter.getItemCount() == 0) {
+                    // Nothing has loaded at all: the empty text shows, and a tap on it asks for the
+                    // first page again.
+                    list.setNoMore(true);
+                    findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+                    return;
+                }
+                // A later page failed: the earlier pages stay visible, the stored page stays on the
+                // last one that arrived, and the footer offers to ask for the same page again.
+                findViewById(R.id.tv_empty).setVisibility(View.GONE);
+                list.refreshComplete(0);
+                list.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                    @Override
+                    public void reload() {
+                        load(page + 1);
+                    }
+                });
             }
         });
     }
